The award tiles stop at a cap, and any award past the cap gets no tile. If one of those awards is checked, nothing on screen says so. A user who picks an award and then sees the capped list can easily believe the pick was lost, or forget that it still applies.

When the cap leaves checked awards out, the last visible tile should also say how many there are, after its own name and legible on both tile styles. Tile order, positions and the cap itself must stay as they are, and tiles should read as today when no checked award is left out.

The adapter draws one tile per award but reports only the smaller of showCount and the list size as its count, and showCount starts at 3. An award at index 3 or later therefore has no tile under the default cap. The checked state is expressed purely through a tile's own look: the selected shape with white text, or the unselected shape with gray text. An award without a tile has no way to express that it is checked, and that is the whole problem.

Take five awards named A to E with D and E checked and the cap at 3. Today getCount gives 3, and the tiles read A, B and C, all in the unselected style. That is exactly what a user sees when nothing is checked at all, so two very different selections look the same. With the change the tiles are still A, B and C, but the third one reads "C (+2)". If only E is checked, it reads "C (+1)".

The cap is meant to move. ThemeLayout calls setShowCount with a count of its own and also calls notifyData and notifyDataSetChanged, so the list is probably expanded and collapsed there. That makes the gap easy to reach: expand, check something far down, collapse, and the pick disappears from view. How exactly that class orders these calls still has to be checked, but the adapter should give an honest picture for whatever cap and list it currently holds.

One other way would be to pull checked awards forward so that they always fall within the cap. I don't want that. Each tile carries its position as a tag, and the text is taken from awardList at the same position, so list index and tile position are one and the same today. Code that handles taps probably relies on that. Reordering inside the adapter would quietly make a tap land on the wrong award, and tiles would jump about whenever a check changed. Raising the cap to include the furthest checked award fails differently, because it overrides the number the caller asked for.

An extra tile holding only the number is also tempting, but it would make getCount larger than the cap and create a position that stands for no award. Writing the number onto the last visible tile avoids both problems. That tile remains the tile of its own award, with the same tag and the same background, and only its text grows. This is the one thing a caller could notice: anything reading the text back from the last tile will sometimes find the suffix as well as the name. Reading the name from the bean is the sound way to get it anyway.

I work the number out while the tile is being drawn instead of storing it. The beans carry their own checked flag, which can change without the adapter being told until a redraw is requested, so a stored number could go stale. The count runs from getCount() to the end of the list, and only for the last tile, so it costs one short walk per drawing of that tile. Starting from getCount() also ties it to the same cap rule that decides which awards get tiles, so the two cannot drift apart. setShowCount still requests no redraw, so its comment should say that the mark, like the cap, appears only after one.

Legibility needs some thought because the last tile can be in either style. On a checked tile the text is white on the selected shape, and the suffix should simply inherit that. On an unchecked tile the text is gray, and a gray suffix would be easy to miss, so there I color the suffix black. In both cases it is bold. Spans on the suffix alone achieve this, and the setTextColor call that follows setText still governs the name, since a color span takes precedence only over the range it covers.

The edge cases are mostly quiet ones. With two awards and a cap of 3, getCount is 2, the walk starts at the end of the list, and the plain name comes back. The same happens when awards are left out but none of them is checked. With a cap of 0 there is no tile to write on, so nothing is shown, which fits a caller asking for no tiles. A name that is null goes to setText unchanged on an ordinary tile, as it does now. Since appending null to a SpannableStringBuilder would throw a NullPointerException, the suffix is built without a name in that case.

A test should pin down the five-award example, including that the third tile's tag is still 2 and the count still 3. It should then raise the cap to 5, request a redraw, and expect five plain names. Further cases are a checked award inside the cap, which must not be counted, and a last tile that is itself checked, which must carry the bold suffix without the black color. A list shorter than the cap should give untouched names.

One thing remains to be looked at on a device. The suffix comes after the name, so if the tile layout cuts off long text, a very long name could push the number out of sight. I accept that for now, because the name is what identifies the tile and should come first, and award names are probably short. The layout should still be checked with the longest real name before this is considered finished.

@@ -1,12 +1,19 @@
 /*
  * Shows Awardbean names as tiles, capped at showCount rows (3 by default). Checked items are drawn
  * on the selected shape with white text and the rest on the unselected shape with gray text.
+ * When checked items fall past the cap, the last tile adds their number to its name, as in
+ * "Name (+2)".
  * notifyData swaps the list and redraws.
  */
 package com.example.bookadmin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import java.util.List;
 
 public class AwardAdapter extends android.widget.BaseAdapter {
+
+    // Color of the "(+2)" mark on an unchecked tile, where the name itself is gray.
+    private static final int HIDDEN_MARK_COLOR = Color.BLACK;
 
     private Context context;
     private List<Awardbean> awardList;
@@ -33,7 +43,8 @@
     @Override
     public int getCount() {
         // Returns the smaller of showCount and the list size: with 5 awards and showCount 3 it is
-        // 3, and with 2 awards it is 2.
+        // 3, and with 2 awards it is 2. Awards from this index on get no tile; the checked ones
+        // among them are counted on the last tile.
         return showCount < awardList.size() ? showCount : awardList.size() ;
     }
 
@@ -56,7 +67,7 @@
         tv.setTag(position);
         if (awardList != null) {
             if(position < awardList.size()) {
-                tv.setText(awardList.get(position).getName());
+                tv.setText(getLabel(position));
             }
             if(awardList.get(position).isChecked()){
                 tv.setBackgroundResource(R.drawable.goods_attr_selected_shape);
@@ -68,6 +79,50 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * The text of one tile: the award name, followed on the last tile by the number of checked
+     * awards that the cap leaves out, if there are any.
+     */
+    private CharSequence getLabel(int position) {
+        Awardbean award = awardList.get(position);
+        CharSequence name = award.getName();
+        if (position != getCount() - 1) {
+            return name;
+        }
+        int hidden = countHiddenChecked();
+        if (hidden == 0) {
+            return name;
+        }
+        return addHiddenMark(name, hidden, award.isChecked());
+    }
+
+    private int countHiddenChecked() {
+        int hidden = 0;
+        for (int i = getCount(); i < awardList.size(); i++) {
+            if (awardList.get(i).isChecked()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private CharSequence addHiddenMark(CharSequence name, int hidden, boolean checked) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name).append(" ");
+        }
+        int start = label.length();
+        label.append("(+").append(String.valueOf(hidden)).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!checked) {
+            // On a checked tile the mark keeps the white of the name.
+            label.setSpan(new ForegroundColorSpan(HIDDEN_MARK_COLOR), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public void notifyData(List<Awardbean> awardList) {
@@ -82,7 +137,7 @@
 
     /**
      * No redraw is requested here; call notifyData or notifyDataSetChanged afterwards for the new
-     * cap to show.
+     * cap, and the mark for checked awards left out by it, to show.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
